With auto-close enabled, the delayed dismissal keeps running after the dialog is closed by hand. If the same fragment is shown again within two seconds, the leftover timer dismisses the new showing early. Pending dismissals should be dropped when the dialog's view goes away.

When the arguments ask for auto-close, loadWebView creates a fresh Handler and posts an anonymous Runnable that calls dismissIfShowing after 2000 ms. Nothing keeps a reference to either one, so nothing can cancel them. If the user taps back or close before the two seconds are up, the runnable still fires later against the same fragment instance. A DialogFragment can be shown again after it is dismissed, and in that case the stale runnable dismisses the new showing. For example, suppose the fragment is shown at t=0, closed at t=0.5 s and shown again at t=1.5 s. The second view posts its own timer, due at t=3.5 s. The first timer fires at t=2 s, though, and closes the second showing after half a second. With the fix, closing at t=0.5 s tears down the view and cancels the first timer, so the second showing stays open until t=3.5 s.

I will keep the handler and the runnable in fields and cancel them from onDestroyView. That hook matches when the timer is created, because loadWebView runs from onViewCreated through initView, so each view gets at most one timer. I considered checking inside run() whether the view is still current. That still keeps the fragment alive for the full delay and does not stop a second showing from being dismissed. Removing the callback at the source fixes both problems.

A small helper, cancelAutoClose, removes any pending runnable and clears both fields. loadWebView also calls it before posting, so if the view is ever created again without an intervening destroy, two timers can never be pending together. The runnable clears its own field before dismissing, so a later cancel does not try to remove a callback that has already run. onDestroyView cancels before calling super. The 2000 ms delay, the use of dismissIfShowing and the rule that only a non-empty URL starts the timer all stay as they are.

A test should show the fragment with autoClose true, dismiss it before the delay ends, show it again and advance the looper past the first deadline. It should then assert that the fragment is still showing, and that it is dismissed once the second delay has passed.

@@ -143,6 +143,27 @@
         containerWebView = rootView.findViewById(R.id.container_web_view);
     }
 
+    @Nullable
+    private Handler autoCloseHandler;
+
+    @Nullable
+    private Runnable autoCloseRunnable;
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseHandler = null;
+        autoCloseRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-close belongs to this view and must not dismiss a later showing.
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
     private void loadWebView() {
         Activity activity = getActivity();
         // Nothing is loaded once the hosting activity is gone or destroyed.
@@ -195,13 +216,17 @@
             if (autoClose) {
                 // The Handler is bound to the looper of the calling thread. It dismisses the
                 // dialog 2000 ms after the load is started, whether or not the page has finished.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // It is kept so that onDestroyView can cancel it.
+                cancelAutoClose();
+                autoCloseHandler = new Handler();
+                autoCloseRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        autoCloseRunnable = null;
                         dismissIfShowing();
                     }
-                }, 2000);
+                };
+                autoCloseHandler.postDelayed(autoCloseRunnable, 2000);
             }
         }
     }
